When an ad is shown, clicked or fails, the forwarder does several unrelated things in a row, and the first one that throws cancels the rest. A listener that throws from its shown callback costs us the quota count, the impression record and the next preload. A throwing state listener also costs us the event report.

Each of these should happen regardless of whether the others fail, in the same order as today. The failure must not be hidden: the first one should still reach whoever delivered the event, after the remaining work, with any later failures attached to it.

The forwarder sits between the ad callbacks and two listeners, and it does bookkeeping of its own between the two notifications. In onAdShown that means telling the owner's stateListener, sending a report, telling the callback, raising the first daily count, recording the impression and asking the owner to preload. These are plain statements in sequence, so each one silently depends on every earlier one returning normally.

That dependency has no meaning in the domain. Whether the impression is recorded should follow from the ad having been shown, not from whether some listener managed to update its view. The comment above the quota call even states the consequence: a listener that throws skips the quota, the impression limit and the preload. I read that as a weakness written down, not as a rule anyone wants.

Take a showing where stateListener is present and the callback's onAdShown throws an IllegalStateException. Under the present lines onShown runs, the report with type 3 goes out, the callback throws, and control leaves at once. incrementFirstCount, recordImpression and preload never run. The report says there was an impression while the limiter knows nothing of it, and no replacement ad has been requested. Under the new lines the same three calls still run after the callback, and then the same IllegalStateException is thrown.

It is worse when stateListener itself throws, because it comes first. In onAdShown that loses everything after it, including the report and the callback. In onAdError a throwing onError means the type 6 report is never sent and the callback never learns of the error. A caller waiting on that callback to fall back to something else would probably just keep waiting.

onAdClicked has the same shape with a smaller tail. Using the figures in the comment there, an ad shown at 20,000 ms and clicked at 21,200 ms reports a delay of 1,200 ms, and then the callback runs. If the callback throws, incrementSecondCount is skipped, so the click is reported but not counted. With the new lines the report still carries 1,200, the count still goes up, and the callback's exception follows afterwards.

The smallest remedy would be to move our own calls ahead of the listeners. I don't want that, because it changes the order observers see: a listener that looks at the quota or the impression state from inside its callback would suddenly find it already updated. It also protects only against listeners. A failing report would still cost the callback its notification.

A try/finally around each listener keeps the order, but it nests badly in onAdShown, where two listeners and four calls of our own would need covering. It also loses information: if something in the finally block throws, that exception replaces the listener's. Catching and logging is worse still, since a bug in a listener that surfaces as an exception today would quietly disappear.

So I treat each event as a list of steps. A small EventSteps object runs a step, remembers the first Throwable, and lets the next step run; finish then throws what it remembered. The null checks on stateListener and callback stay where they are, around the steps, so an absent listener adds no step. stateListener is still read from the owner for each event, as the comment there promises.

I make our own calls steps as well, not only the listener calls. If just the listeners were guarded, a report that threw after a listener had already failed would drop the listener's exception, and the callback would still be skipped because of a reporting problem. Giving every call the same treatment leaves one rule to remember. The arguments are evaluated inside the step too, so a failure in getCache or getKey while a report is being built is contained in the same way, and the click delay is still measured after onClicked has returned.

For the exception itself I want the caller to see what it sees now. The first failure is the one that escapes today, so that same instance is rethrown unwrapped, and later ones go on it through addSuppressed. There is one trap: a Throwable refuses to suppress itself and answers with an IllegalArgumentException. If both listeners happen to throw one shared instance, a naive version would throw from within its own catch block and stop the remaining steps, so I compare identities first.

I catch Throwable, not RuntimeException. The class already has sneakyThrow for passing on checked throwables, and finish can use it directly, so nothing has to be wrapped or declared. It does mean that the remaining steps are also attempted after an Error. I accept that because the steps are short and the Error is still rethrown at the end; the difference is only when it arrives.

In onAdShown the position of finish matters, because a further condition follows the preload and can throw an IllegalAccessException. Today a listener failure leaves the method before that condition is evaluated. I call finish directly after the preload step, so a remembered failure still leaves first and cannot be replaced by the later exception. When nothing has failed, finish does nothing and the condition is evaluated as it is now.

The steps object has to be local to each call. A listener may well trigger another event from inside its own callback, for example by reacting to a click in a way that ends in an error, and a shared field would mix the failures of the two events. A local object also leaves the constructor alone: NativeAdLoader creates the forwarder with itself, the context, the request and the listener, and that call needs no change. One visible consequence is that preload is now requested even when an earlier step has failed, which is the intent, though it is worth checking that preload does not rely on the impression having been recorded.

A test should pin down the order and the survival of each step. With a callback that throws from onAdShown, it should see the count, the impression and the preload all happen, and then catch the very same exception instance. With a stateListener and a callback that throw different exceptions from onAdError, the report should go out between them, the first exception should arrive, and the second should be its only suppressed one. With both throwing one shared instance, that instance should arrive with nothing suppressed. A run where nothing throws should show the same calls in the same order as before.

@@ -4,6 +4,10 @@
  * uses no AdActivityTracker. Instead, onAdShown records the impression with AdImpressionLimiter
  * and starts preloading right away, while onAdClosed only logs and forwards. The show timestamp
  * saved in onAdShown feeds the click delay reported by onAdClicked.
+ *
+ * The work done for a shown, clicked or error event is split into independent steps: a listener or
+ * report that throws does not keep the later steps from running, and the first failure is rethrown
+ * once they are done.
  */
 package ads.display;
 
@@ -31,6 +35,11 @@
 import app.data.model.EventListener;
 
 class AdEventForwarder implements EventListener {
+    /** One piece of the work done for an ad event; it may throw anything. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
     /**
      * Elapsed-realtime milliseconds at onAdShown; 0 until then, so an early click reports the full
      * time since boot.
@@ -56,22 +65,25 @@
             }
             this.startTime = SystemClock.elapsedRealtime();
             AppLogger.log(StringDecoder.decode(new byte[]{}));
+            EventSteps steps = new EventSteps();
             // stateListener is read from the owner on every call, so a null or replaced listener
             // is respected at each event.
             if (this.owner.stateListener != null) {
-                this.owner.stateListener.onShown();
+                steps.run(() -> this.owner.stateListener.onShown());
             }
-            new EventReporter().reportEvent(this.context, (byte) 3, this.owner.placementId, this.adInfo.getCache().getKey(), this.adInfo.getFlags());
+            steps.run(() -> new EventReporter().reportEvent(this.context, (byte) 3, this.owner.placementId, this.adInfo.getCache().getKey(), this.adInfo.getFlags()));
             if (this.callback != null) {
-                this.callback.onAdShown();
+                steps.run(() -> this.callback.onAdShown());
             }
-            // Quota, impression limit and preload all come after the downstream callback, so a
-            // listener that throws skips all three.
-            DailyQuotaTracker.incrementFirstCount();
-            AdImpressionLimiter.INSTANCE.recordImpression(this.adInfo);
+            // Quota, impression limit and preload all come after the downstream callback, but each
+            // is a step of its own, so all three happen even when a listener throws.
+            steps.run(() -> DailyQuotaTracker.incrementFirstCount());
+            steps.run(() -> AdImpressionLimiter.INSTANCE.recordImpression(this.adInfo));
             // Preloads on show rather than on close, so a replacement is requested while this ad
             // is still on screen.
-            this.owner.preload(this.context);
+            steps.run(() -> this.owner.preload(this.context));
+            // Finishes here, so that a step's failure leaves before anything below can replace it.
+            steps.finish();
             if (lIIl1Il1I1.lI1llIlllI(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
                 throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
             }
@@ -100,29 +112,33 @@
     @Override
     public void onAdClicked() {
         AppLogger.log(StringDecoder.decode(new byte[]{}));
+        EventSteps steps = new EventSteps();
         if (this.owner.stateListener != null) {
-            this.owner.stateListener.onClicked();
+            steps.run(() -> this.owner.stateListener.onClicked());
         }
         // Show-to-click delay, e.g. shown at 20,000 ms and clicked at 21,200 ms reports 1,200 ms.
-        new EventReporter().reportEventWithValue(this.context, (byte) 4, this.owner.placementId, this.adInfo.getCache().getKey(), "", SystemClock.elapsedRealtime() - this.startTime, this.adInfo.getFlags());
+        steps.run(() -> new EventReporter().reportEventWithValue(this.context, (byte) 4, this.owner.placementId, this.adInfo.getCache().getKey(), "", SystemClock.elapsedRealtime() - this.startTime, this.adInfo.getFlags()));
         if (this.callback != null) {
-            this.callback.onAdClicked();
+            steps.run(() -> this.callback.onAdClicked());
         }
-        DailyQuotaTracker.incrementSecondCount();
+        steps.run(() -> DailyQuotaTracker.incrementSecondCount());
+        steps.finish();
     }
 
     @Override
     public void onAdError(int i, String list) {
         AppLogger.log(StringDecoder.decode(new byte[]{}));
+        EventSteps steps = new EventSteps();
         if (this.owner.stateListener != null) {
-            this.owner.stateListener.onError();
+            steps.run(() -> this.owner.stateListener.onError());
         }
         // Code and description are joined into one detail string with value 0, and the state
         // listener is told before the report is sent.
-        new EventReporter().reportEventWithValue(this.context, (byte) 6, this.owner.placementId, this.adInfo.getCache().getKey(), i + StringDecoder.decode(new byte[]{}) + list, 0L, this.adInfo.getFlags());
+        steps.run(() -> new EventReporter().reportEventWithValue(this.context, (byte) 6, this.owner.placementId, this.adInfo.getCache().getKey(), i + StringDecoder.decode(new byte[]{}) + list, 0L, this.adInfo.getFlags()));
         if (this.callback != null) {
-            this.callback.onAdError(i, list);
+            steps.run(() -> this.callback.onAdError(i, list));
         }
+        steps.finish();
     }
 
     @Override
@@ -134,6 +150,35 @@
         }
     }
 
+    /**
+     * Runs the steps of a single ad event in order. A step that throws does not stop the ones after
+     * it; finish() rethrows the first failure, with any later ones suppressed on it. Every event
+     * needs its own instance, since a listener may trigger another event from inside a step.
+     */
+    private static final class EventSteps {
+        private Throwable firstFailure;
+
+        void run(Step step) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (this.firstFailure == null) {
+                    this.firstFailure = t;
+                } else if (this.firstFailure != t) {
+                    // Two steps may throw the same instance, and a throwable cannot suppress
+                    // itself.
+                    this.firstFailure.addSuppressed(t);
+                }
+            }
+        }
+
+        void finish() {
+            if (this.firstFailure != null) {
+                throw sneakyThrow(this.firstFailure);
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
